The processor can only ask the kernel about one authenticator whose AAID the caller already knows. When the AAID is wrong, it fails with "no authenticator". There is no way to learn which authenticators a kernel actually offers. Callers need that list, in the kernel's order, so they can choose a valid AAID before selecting one. Asking for the list must not change which authenticator later commands are sent for.

Today getAKInfo does everything in one pass. It builds a parameter map with the requested AAID, sends GetInfo through sendCommand and checks the status with statusOf. It then walks the AUTHENTICATOR_INFO entries and keeps only the one whose AAID equals the argument. Every other entry is skipped. If nothing matches, it throws AsmException with FAILURE. The kernel's answer already lists every authenticator it offers, but that information is thrown away.

Take a kernel that reports two entries with AAIDs "ABCD#0001" and "ABCD#0002". A caller asking getAKInfo("ABCD#0003") gets "The authenticator kernel has no authenticator ABCD#0003" and learns nothing about the two real ones. AuthenticatorCore calls getAKInfo with an AAID it already holds, so the processor offers no discovery step at all. With the new method, the same kernel answer gives the list ["ABCD#0001", "ABCD#0002"], in response order.

I move the GetInfo send and its status check into a private helper that takes the parameter map. getAKInfo still builds its map with the AAID exactly as before and hands it over. Its exception text, its outcome and its matching loop stay untouched. The new public method sends an empty map, because there is no AAID to filter by, and collects the AAID of each info entry.

I rejected two alternatives. Calling getAKInfo with null would run the matching loop, throw at the end and possibly overwrite nothing useful. Putting a null AAID into the map, as processAK does before selection, is also worse. Leaving the key out seems the honest request, and the kernel probably answers with all of its authenticators when no AAID is given. That still has to be checked against real kernels.

The listing method must not assign mAaid. Only getAKInfo selects an authenticator, so processAK keeps sending whatever AAID was selected before. An info entry without an AAID TLV is skipped rather than turned into a NullPointerException. The parsing in getAKInfo would fail on such an entry, but a list is more useful if it tolerates one. A non-SUCCESS status still throws AsmException with that outcome and "GetInfo failed", as it does now. Kernel errors keep the mapping in sendCommand: AUTHENTICATOR_DISCONNECTED stays, and anything else becomes FAILURE.

A test should feed a fake kernel a GetInfo response with two info entries and check several things. The list comes back in order. mAaid stays null, so a following processAK still sends a null AAID. The map passed to processRequest holds no AAID key. A second test should return a non-SUCCESS status and expect the AsmException. A third should check that getAKInfo for a matching AAID still returns the same AuthenticatorInfo values as before the refactoring.

@@ -212,14 +212,8 @@
         // The map travels beside the TLV command; the kernel receives both in processRequest.
         HashMap<IAuthenticatorKernel.AKDataKeys, Object> params = new HashMap<>();
         params.put(IAuthenticatorKernel.AKDataKeys.AAID, aaid);
-        List<TLVCommandEncoder.Tlv> response = sendCommand(TLVCommandEncoder.tlv(TLVCommandEncoder.TAG_UAFV1_GETINFO_CMD),
-                TLVCommandEncoder.TAG_UAFV1_GETINFO_CMD_RESPONSE, params);
-        // The status is read from the entries inside the GetInfo response envelope. Any other
-        // outcome aborts with an exception, not a null result.
-        Outcome outcome = statusOf(response);
-        if (outcome != Outcome.SUCCESS) {
-            throw new AsmException(outcome, "GetInfo failed");
-        }
+        // Any status but SUCCESS aborts inside runGetInfo with an exception, not a null result.
+        List<TLVCommandEncoder.Tlv> response = runGetInfo(params);
 
         // Each AUTHENTICATOR_INFO value is itself a TLV list. Entries whose AAID differs are
         // skipped, and the first match is returned.
@@ -291,6 +285,38 @@
         // Reached when GetInfo succeeded but no info entry carried the requested AAID. mAaid then
         // keeps its earlier value.
         throw new AsmException(Outcome.FAILURE, "The authenticator kernel has no authenticator " + aaid);
+    }
+
+    /**
+     * Runs GetInfo and returns the AAIDs of all authenticators the kernel reports, in response
+     * order. It selects no authenticator: the AAID that processAK sends stays as it was.
+     */
+    public List<String> getAKAaids() {
+        // No AAID entry is passed, since the request is not about one authenticator.
+        List<TLVCommandEncoder.Tlv> response = runGetInfo(new HashMap<IAuthenticatorKernel.AKDataKeys, Object>());
+        List<String> aaids = new ArrayList<>();
+        for (byte[] infoValue : TLVCommandEncoder.findAll(response, TLVCommandEncoder.TAG_AUTHENTICATOR_INFO)) {
+            byte[] aaid = TLVCommandEncoder.find(TLVCommandEncoder.parse(infoValue), TLVCommandEncoder.TAG_AAID);
+            // An entry without an AAID is skipped rather than reported.
+            if (aaid != null) {
+                aaids.add(new String(aaid, Charsets.utf8Charset));
+            }
+        }
+        return aaids;
+    }
+
+    /**
+     * Sends GetInfo with the given parameters and returns the entries inside the response
+     * envelope. Any status but SUCCESS aborts with an AsmException carrying that outcome.
+     */
+    private List<TLVCommandEncoder.Tlv> runGetInfo(Map<IAuthenticatorKernel.AKDataKeys, Object> params) {
+        List<TLVCommandEncoder.Tlv> response = sendCommand(TLVCommandEncoder.tlv(TLVCommandEncoder.TAG_UAFV1_GETINFO_CMD),
+                TLVCommandEncoder.TAG_UAFV1_GETINFO_CMD_RESPONSE, params);
+        Outcome outcome = statusOf(response);
+        if (outcome != Outcome.SUCCESS) {
+            throw new AsmException(outcome, "GetInfo failed");
+        }
+        return response;
     }
 
     /**
